Crash reports from the uncaught-exception handler are easy to lose. The file name contains the report time with colons and a space, which FAT-style external storage usually rejects, so the report file often cannot even be opened. A second crash in the same second overwrites the first report. Write errors during the report go unnoticed, and an unexpected failure while dumping can stop the crash from reaching the previously installed handler. Reports should land on disk under a name the storage accepts, one file per crash, and the normal crash handling must always run.

Today the handler builds one timestamp string with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It uses that string twice: as the first line of the report and inside the file name, as "zszy_" plus the timestamp plus ".txt". A crash at 14:07:09 on 5 March 2024 therefore goes to a file called "zszy_2024-03-05 14:07:09.txt" under PATH. External storage on Android usually enforces FAT-style naming rules, and a colon is not allowed there. Opening that FileWriter is then probably refused with an exception. The catch block logs it and the report is simply gone. That is the main weakness: the one job of this class quietly fails on the storage it targets.

The format can stay in the report text, but the file name needs its own timestamp. I give it a separate pattern, "yyyy-MM-dd_HH-mm-ss", so the same crash is written to "zszy_2024-03-05_14-07-09.txt". The first line of the report stays "2024-03-05 14:07:09", formatted exactly as before with Locale.getDefault(). For the file name I use Locale.US. A default locale that uses non-ASCII digits would otherwise put those digits into the path, which is a needless source of odd names. Both strings come from one Date built from the single System.currentTimeMillis() value, so the name and the first line always describe the same moment.

The existing comment already admits the second problem. The name has one-second resolution, and FileWriter truncates an existing file, so two crashes in the same second leave only the last report. Crashes do cluster, for example a background thread and the main thread failing on the same bad state. I add a small helper that starts from the plain name and, while that file exists, tries "zszy_2024-03-05_14-07-09_1.txt", "_2" and so on, up to a fixed bound of 100 candidates. If every candidate is taken it returns null, and the dump logs the existing failure message and stops. It does not overwrite anything. The bound keeps a broken filesystem, where exists() keeps answering true, from looping forever. The first report of any second keeps the plain name, so existing names stay the same apart from the separators.

I thought about File.createNewFile to reserve the name atomically. It throws IOException and would push file creation into yet another try block. The race it closes needs two threads crashing in the same second and checking the same name at the same instant. The exists() loop is simpler and matches the rest of the code, so I accept that small window.

Directory creation has a smaller but similar problem. The code calls dir.mkdirs() and ignores the result. If the directory cannot be created, the failure only shows up later as an exception from FileWriter, logged with the generic message. I check the result instead: if the directory does not exist and mkdirs() returns false, I log which PATH could not be created and return. This tells the directory problem apart from a write problem and skips pointless work afterwards.

The third problem is in the writing itself. PrintWriter never throws on a failed write. It swallows the IOException and only sets an internal error flag. With the current code, a full or unmounted card during the write ends without a single log line, and the comment claiming "A write failure is only logged" is really only true for a failure to open the file. Also, pw.close() sits inside the try, so if anything throws after the writer is open, the file descriptor is never released. I move the writer declaration out of the try and close it in a finally block. Before that, after the stack trace is printed, I call pw.checkError(). It flushes the buffered text and reports whether any write failed, and on failure I log the same "记录Crash信息失败" message the catch block uses. I reword both comments to match: the catch now covers failing to open the file, and the finally comment explains that closing still flushes the BufferedWriter and releases the file.

The last problem sits in uncaughtException. The dump runs before the saved handler is called, and only the file-writing part is inside a try. Anything outside it can throw: a SecurityException from mkdirs, a problem inside SimpleDateFormat, or an Error such as OutOfMemoryError, which catch (Exception) does not catch anyway. Such a throwable escapes uncaughtException and defaultCrashHandler is never called. The platform handler is the one that ends the process, so a failing dump can leave the app hanging in a broken state instead of crashing cleanly. I wrap the dump in a try that catches Throwable and logs it with Log.e including the throwable. The call to the saved handler happens afterwards in a finally block, so it runs whatever the dump did. The comment about the order of dump and handler stays true, and I extend it to say that a dump failure never blocks the saved handler.

Callers are unaffected. App only calls CrashHandler.getInstance().init(), and neither getInstance nor init changes. The singleton, PATH, the "zszy_" prefix, the ".txt" suffix and the report content keep their current form. The only difference anyone can see is the file name: colons and the space become hyphens and an underscore, and a numeric suffix appears for same-second duplicates. Nothing reads these files back inside the program as far as I can tell, and they are meant to be pulled off the device by hand, so changing the name is safe. It has to change anyway, because the old name often cannot be created.

Edge cases: if external storage is not mounted, the early return with "SD卡出错" stays as it is. If PATH already exists as a plain file rather than a directory, exists() is true, mkdirs() is skipped, and the FileWriter under it fails and is logged as before. If defaultCrashHandler is null, the finally block does nothing, exactly as the current null check does. A throwable from printStackTrace on the target throwable, for example from a toString override, cannot escape the dump any more. Inside the dump's try it hits the catch or the finally close, and anything non-Exception is caught one level up.

A test should pin down the file name for a fixed time: for 2024-03-05 14:07:09 the name must be "zszy_2024-03-05_14-07-09.txt" under any default locale, and it must contain no colon. With that file already present the helper must return the "_1" name, with 100 occupied candidates it must return null, and the report's first line must still be "2024-03-05 14:07:09". A test with a mocked previous handler should check that it is invoked with the same thread and throwable even when dumping throws, including when it throws an Error.

The change touches the constants, uncaughtException, the directory check, the name construction, the writer's lifetime and one new private helper. All of it serves one goal: a crash produces a readable report whenever the storage allows it, and never at the cost of the normal crash path.

@@ -24,6 +24,14 @@
 
     private static final String FILE_NAME_SUFFIX = ".txt";
 
+    // File names must not contain ':' or spaces, which external storage commonly rejects. The
+    // report text keeps the readable pattern.
+    private static final String FILE_NAME_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int MAX_SAME_SECOND_REPORTS = 100;
+
     private static final String TAG = "CrashHandler";
 
     private static final CrashHandler crashHandler = new CrashHandler();
@@ -47,10 +55,16 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // The report is written first, because the platform's default handler ends the process. If
-        // no earlier handler existed, nothing runs after the dump.
-        dumpExceptionToSDCard(e);
-        if (defaultCrashHandler != null) {
-            defaultCrashHandler.uncaughtException(t, e);
+        // no earlier handler existed, nothing runs after the dump. A failure while dumping must
+        // never keep the crash from reaching the saved handler.
+        try {
+            dumpExceptionToSDCard(e);
+        } catch (Throwable dumpError) {
+            Log.e(TAG, "记录Crash信息失败", dumpError);
+        } finally {
+            if (defaultCrashHandler != null) {
+                defaultCrashHandler.uncaughtException(t, e);
+            }
         }
     }
 
@@ -61,31 +75,54 @@
             return;
         }
         File dir = new File(PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "无法创建目录：" + PATH);
+            return;
         }
         long current = System.currentTimeMillis();
-        String formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(current));
-        // The name has one-second resolution. Two crashes in the same second map to the same file,
-        // and FileWriter overwrites it.
-        File file = new File(PATH + "zszy" + '_' + formatDate + FILE_NAME_SUFFIX);
+        Date date = new Date(current);
+        String formatDate = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.getDefault()).format(date);
+        File file = findFreeReportFile(dir, new SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.US).format(date));
+        if (file == null) {
+            Log.e(TAG, "记录Crash信息失败");
+            return;
+        }
+        PrintWriter pw = null;
         try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             //写入系统时间
             pw.println(formatDate);
             //写入手机硬件信息
             dumpPhoneInfo(pw);
             pw.println();
             e.printStackTrace(pw);
-            // Closing flushes the BufferedWriter. Without it, the buffered report text might never
-            // reach the file.
-            pw.close();
+            // PrintWriter never throws on a failed write; it only records the error. checkError
+            // flushes the buffered text and reports whether any write failed.
+            if (pw.checkError()) {
+                Log.e(TAG, "记录Crash信息失败");
+            }
         } catch (Exception e1) {
-            // A write failure is only logged. uncaughtException still goes on to the saved handler
-            // afterwards.
+            // A failure to open the file is only logged. uncaughtException still goes on to the
+            // saved handler afterwards.
             e1.printStackTrace();
                 Log.e(TAG, "记录Crash信息失败");
+        } finally {
+            // Closing flushes the BufferedWriter and releases the file even when a write failed.
+            if (pw != null) {
+                pw.close();
+            }
         }
+    }
+
+    // Picks a name that is not taken yet, so a second crash within the same second gets its own
+    // report instead of overwriting the first. Returns null if no free name is found.
+    private File findFreeReportFile(File dir, String fileDate) {
+        String baseName = "zszy" + '_' + fileDate;
+        File file = new File(dir, baseName + FILE_NAME_SUFFIX);
+        for (int i = 1; file.exists() && i < MAX_SAME_SECOND_REPORTS; i++) {
+            file = new File(dir, baseName + '_' + i + FILE_NAME_SUFFIX);
+        }
+        return file.exists() ? null : file;
     }
 
     // 获取手机硬件信息
